When the OK button is pressed, the address dialog can report a location other than the one the user sees. If someone types or edits the location text without picking a suggestion, OK closes the dialog and silently passes on the old location and place id. An empty location field is reported the same way. A suggestion that has no place id is passed on as the text "null".

OK should refuse these cases, show a clear error on the location field and keep the dialog open. Only a real picked or prefilled location should ever reach the listener.

Today the dialog keeps two pieces of state for the address: `geoCodeId` and `location`. They start as the constructor values and change only in the item-click listener of the `AutoCompleteTextView`. The OK handler dismisses first and then hands `geoCodeId`, `location` and the trimmed meet point to the listener. It never looks at what is actually in the location field. The header comment admits this: free text is never what gets reported. Nothing tells the user, though. The dialog is not cancelable and offers no other feedback, so whatever is held goes out silently.

That leads to three bad outcomes. First, suppose the dialog is built with location "12 Main St" and the user changes the text to "14 Main St" without tapping a suggestion. OK then reports "12 Main St" and the old id. The user believes they changed the address. Second, suppose the user clears the field. OK still reports the held location. With the context-only constructor, it reports null for both id and location, and with a null location passed in, it reports a null location. Third, the item-click listener builds the id as `"" + getPlaceId()`. A suggestion without an id therefore becomes the four-letter string "null", which the caller probably sends on as a real place id.

The fix belongs where the user can act on it: on the location field, before the dialog closes. `EditText.setError` is already available on the `AutoCompleteTextView`. It shows an icon and a popup message and needs nothing beyond the views the dialog already has. On a failed check, OK sets an error, requests focus on the field and returns without calling `dismiss()`. The listener is not called at all in that case. That matches the existing rule that the listener only ever receives a held id and location.

The hard part is knowing whether the text in the field is still the picked or prefilled value. My first idea was to compare the field text with `location`. That is fragile. `AutoCompleteTextView` fills the field with the adapter's conversion of the selected item, which probably comes from the adapter's own filter and may not be exactly `getDescription()`. A mismatch there would block valid picks. A flag is more reliable. I add a `TextWatcher` after the initial `setText(location)`, so prefilling does not count as an edit. Any later change sets `locationEdited` to true, and a successful pick sets it back to false.

The order of events makes the flag work. When a suggestion is tapped, the widget replaces the text first, which fires the watcher and sets the flag. Only then does it call the item-click listener, which clears the flag. So after a pick the flag is false. After any typing it is true. The watcher also clears any error on the field, so a stale message does not linger once the user starts correcting it.

OK then runs two checks in order. If the trimmed field text is empty, it shows a message asking for a location and a pick from the suggestions. Otherwise, if `locationEdited` is true or the held `location` is empty, it shows a message asking for a pick from the suggestions. The second condition also covers a picked suggestion whose description is empty. I use `TextUtils.isEmpty` there because `location` may be null.

I deliberately do not require `geoCodeId` to be non-empty when the field is untouched. The booking screen opens this dialog with its stored start or end id, meet point and address. Those ids may well be null for an address that was never picked. Refusing them would break a flow that works today. The rule stays as narrow as the problem: reject empty text and text that no pick backs up.

For the missing place id, I read the id into a local `Object` first. That avoids assuming its exact type, which the existing `""` concatenation suggests may not be a plain string. If it is null, the listener leaves `geoCodeId` and `location` untouched, sets `locationEdited` to true and puts an error on the field. That error survives because it is set after the text replacement that fired the watcher. A later valid pick clears it. Otherwise it stores `"" + placeId` as before. The comment about null becoming "null" no longer holds, so it changes. The header comment and the context-only constructor's comment also describe OK reporting null or stale values, so both change to say that OK now refuses.

The messages are plain string constants in the class rather than resources. I would need new entries in the strings resources for the latter, and this change stays within the dialog. Each message says what to do next, not just what is wrong. A maintainer can move them to resources later without touching the logic.

Here are the two examples run through the new code. With the constructor location "12 Main St" and the text edited to "14 Main St", the watcher sets the flag. OK then shows "Pick a location from the suggestions so the address can be used", the dialog stays open and the listener is not called. Today the same input reports "12 Main St". With a picked suggestion whose place id is null, today's code reports geoCodeId "null" with that suggestion's description. The new code keeps the previous id and location, shows "This suggestion has no place id, pick another one", and OK refuses until another pick succeeds.

Some behaviour stays the same. With the field untouched and a non-empty constructor location, OK dismisses and reports exactly what it reports today, including a null `geoCodeId`. The cross button still dismisses without checks. With no listener set, a valid OK still only closes the dialog. The meet point is still trimmed and passed through unchecked, because nothing in the code suggests it must be non-empty.

Tests should cover several cases. The first is an untouched prefilled field, which must reach the listener unchanged. The second is typing after prefill with no pick, which must leave the dialog showing and the listener uncalled. The third is typing followed by a pick, which must report the picked id and description. The fourth is an empty field with the context-only constructor, which must show the empty-field error. The fifth is a suggestion with a null place id, which must keep the earlier values and never report "null".

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled, non-cancelable, full-width dialog for editing a location and a meet point.
  * The location field autocompletes from AutoCompleteAdapter after one typed character, and picking
- * a suggestion replaces the held place id and location. OK dismisses the dialog, then passes the
- * listener the held id and location together with the trimmed meet-point text. The location
- * reported is the constructor value or the last picked suggestion, never free text typed into the
- * field.
+ * a suggestion replaces the held place id and location. OK first checks the location field: an
+ * empty field, or text typed or changed since the last successful pick, puts an error on the field
+ * and keeps the dialog open. Otherwise OK dismisses the dialog, then passes the listener the held
+ * id and location together with the trimmed meet-point text. The location reported is the
+ * constructor value or the last picked suggestion, never free text typed into the field.
  */
 package com.lannedor.scooterman.dialogs;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +31,14 @@
 import com.lannedor.scooterman.adapters.AutoCompleteAdapter;
 
 public class AddressDialog extends Dialog {
+    private static final String ERROR_LOCATION_EMPTY = "Enter a location and pick it from the suggestions";
+    private static final String ERROR_LOCATION_NOT_PICKED = "Pick a location from the suggestions so the address can be used";
+    private static final String ERROR_SUGGESTION_NO_ID = "This suggestion has no place id, pick another one";
+
     private String location, geoCodeId, meetPoint;
     private Activity activity;
+    // True once the location text differs from the prefilled value or the last successful pick.
+    private boolean locationEdited;
 
     private AddressListener addressListener;
 
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Leaves location, geoCodeId and meetPoint null, so OK reports null id and location unless a
-     * suggestion is picked.
+     * Leaves location, geoCodeId and meetPoint null, so OK shows an error on the empty location
+     * field and stays open until a suggestion is picked.
      */
     public AddressDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +84,19 @@
         findViewById(R.id.d_okBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locationEt.getText().toString().trim().isEmpty()) {
+                    locationEt.setError(ERROR_LOCATION_EMPTY);
+                    locationEt.requestFocus();
+                    return;
+                }
+                // Free text cannot be reported, because only a picked suggestion carries a place id.
+                if (locationEdited || TextUtils.isEmpty(location)) {
+                    locationEt.setError(ERROR_LOCATION_NOT_PICKED);
+                    locationEt.requestFocus();
+                    return;
+                }
                 dismiss();
-                // With no listener set, OK only closes the dialog.
+                // With no listener set, a valid OK only closes the dialog.
                 if (addressListener != null) {
                     addressListener.onSelectAddress(geoCodeId, location, editTextMeetPoint.getText().toString().trim());
                 }
@@ -85,12 +106,37 @@
         // Suggestions are requested from the first character typed.
         locationEt.setThreshold(1);
         locationEt.setAdapter(autoCompleteAdapter);
+        // Added after the prefill, so only later changes count as edits. Picking a suggestion also
+        // changes the text first; the item click that follows clears the flag again.
+        locationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationEdited = true;
+                locationEt.setError(null);
+            }
+        });
         locationEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Concatenating with "" turns the place id into a String for the listener. A null
-                // id becomes the text "null".
-                geoCodeId = "" + autoCompleteAdapter.getItem(position).prediction.getPlaceId();
+                Object placeId = autoCompleteAdapter.getItem(position).prediction.getPlaceId();
+                if (placeId == null) {
+                    // Without an id the pick cannot be reported, so the held id and location stay
+                    // as they were and OK refuses until another suggestion is picked.
+                    locationEdited = true;
+                    locationEt.setError(ERROR_SUGGESTION_NO_ID);
+                    return;
+                }
+                locationEdited = false;
+                // Concatenating with "" turns the place id into a String for the listener.
+                geoCodeId = "" + placeId;
                 location = autoCompleteAdapter.getItem(position).prediction.getDescription();
             }
         });
